The tree list offers no way to narrow what it shows. Rows appear only when every branch above them has been opened by hand, so finding one deep entry in a large tree means tapping through branch after branch. Let a screen give a condition on nodes. While it is set, the list shows only the matching nodes and the ancestors that lead to them, already opened. Those rows can still be folded by tapping, and new data is narrowed too. Taking the condition away must bring back the tree exactly as the user had it opened before.

The visible rows come from one place. `refresh` empties `mNodes`, walks the roots in the order they were given, and `addVisible` appends each node and goes into its children only when `n.isExpand()` is true. That single flag decides everything: a node is on screen only if every node above it is expanded. There is no second notion of what belongs in the list.

For a small tree that is fine. For a deep one it makes a known entry hard to reach. The evaluating screen fills its adapter with `setDataAll(beans, 0)`, so it probably starts with nothing but roots, and each further level costs a tap on the right branch. A caller that wants to offer a search has nothing to work with here except the nodes' own expand flags.

Take a small tree with every node unexpanded. Root A has children B and E, B has a child C, and D is a second root. Today the rows are A and D. To see C the user taps A, giving A, B, E, D, and then taps B, giving A, B, C, E, D. If the user guesses the wrong root first, there is more to undo.

The tempting shortcut is to have a search set `setExpand(true)` on the ancestors of each hit. I reject it for two reasons. It still leaves E and D among the rows, so nothing is narrowed. It also overwrites the state the user built up by tapping, and the comment beside the toggle says that collapsing a node collapses its whole subtree, so putting that state back afterwards means having saved it first. Leaving the flags alone while a filter is active is simpler than repairing them later.

Filtering the node list before handing it to `setDataAll` is the other route a caller might try. That replaces all the nodes, needs the caller to work out the ancestors, and has to be reversed with the full list. The adapter already holds the whole tree and its links, so the job belongs here.

So I add a `NodeFilter` interface with one method, `accept`, and a public `setFilter`. The adapter does not decide what a match is, because it knows nothing about the text or type a screen cares about; the caller does. Passing null removes the filter. The interface is nested and needs no type parameter, which keeps it usable from `DoProblemKnowladgeTreeAdapter`, since that class extends the adapter without one.

The rows under a filter need two facts per node: whether it is shown at all, and whether something shown lies under it. `markShown` finds both in one pass from the bottom up. It visits every child without stopping at the first hit, because each child has to be marked in its own right. A node with a shown child goes into `mFilterBranches`, and a node that has one or is accepted goes into `mFilterShown`. I use identity sets so that two nodes that happen to compare equal are never confused.

With those sets, `addVisible` stays the only walk. It returns at once for a node the filter hides, and it asks `isBranch` and `isOpen` where it used to ask `isLeaf` and `isExpand`. Without a filter these two helpers answer exactly `!n.isLeaf()` and `n.isExpand()`, so the rows, their order and their icons come out as they do now. That equivalence matters most, since existing callers set no filter.

With a filter that accepts only C, the same example gives A, B, C. A and B are branches and get `collapseIcon`, C has nothing under it and gets -1, and E and D are skipped. All the expand flags are still false. After `setFilter(null)` the rows are A and D again, because nothing the filter did touched those flags.

Tapping needs its own answer. If `expandOrCollapse` went on flipping the node's flag under a filter, the tap would have no visible effect, and it would quietly change the tree the user returns to. So folding under a filter goes into a separate set, `mFilterClosed`. Tapping B at position 1 in the example puts B there, and the rows become A and B with `expandIcon` on B; a second tap brings C back. One difference from the ordinary mode is that a folded node inside another keeps its own fold when the outer one is reopened. I accept that, as the set lives only as long as the filter does.

A matching node whose children do not match is shown without an expand icon, and tapping it does nothing, the same as a leaf. I considered showing the full subtree below each match, but a condition that hits a root would then put much of the tree back on screen, which defeats the narrowing. A caller that wants the subtree can write a condition that accepts it.

Data changes have to respect the filter as well. Marking happens inside `refresh`, so any rebuild that ends there applies the current filter to the nodes present at that moment. `setDataAll` also clears `mFilterClosed`, because those entries refer to nodes that are going away and would otherwise be held for nothing. `setFilter` clears it too, so a narrower search typed a moment later starts with all its branches open. Marking again on each tap costs one more pass over the tree while a filter is set. In return, the sets can never lag behind the data.

One thing remains to be checked in the subclasses. A row that draws its arrow from the icon the adapter sets will be right under a filter. A row that reads `isExpand()` directly would show the stored flag instead, which is now a different thing while filtering. Nothing breaks until a screen sets a filter, so this concerns only those that adopt it. The comments that describe the rows and icons purely in terms of expanded nodes also need rewording, since they would no longer hold.

A test should build the A to E tree and pin down four things. With no filter, rows and icons match the present ones before and after taps. With C accepted, the rows are A, B, C, and folding B leaves A and B. Clearing the filter after that fold restores the earlier rows, including a branch that was open beforehand. Finally, a condition that accepts nothing gives a count of zero, and replacing the data while a filter is set yields only matching nodes and their ancestors.

@@ -2,9 +2,11 @@
  * Shows a tree in a ListView from a flat list of nodes that refer to their parent by id. Each data
  * change appends to the full node list and relinks every node by matching parent id against id. It
  * then expands the new nodes shallower than a given level and recomputes the visible rows. That is
- * a depth-first walk from the roots that descends only into expanded nodes. A row tap toggles that
- * node and repeats the walk, and getView lets the subclass build the row before setting its left
- * padding from the node's depth.
+ * a depth-first walk from the roots that descends only into expanded nodes. While a filter is set,
+ * the walk instead covers the accepted nodes and the ancestors that lead to them, and folding is
+ * kept apart from the nodes' own expand flags. A row tap toggles that node and repeats the walk,
+ * and getView lets the subclass build the row before setting its left padding from the node's
+ * depth.
  */
 package com.zy.live.widget.multilevelTree;
 
@@ -17,10 +19,14 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多级树 ListView 适配器：由扁平的 (id, pId) 节点建树，只显示展开的节点，点击有子节点的行展开/收起。
+ * 设置过滤条件后，只显示符合条件的节点及其上级节点。
  * Subclasses render a row in {@link #getConvertView}; the row is indented by level here.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
@@ -30,10 +36,25 @@
     protected ListView mTree;
     /** every node, in the order given */
     protected List<Node> mAllNodes = new ArrayList<>();
-    /** the rows shown: roots and the children of expanded nodes, depth first */
+    /**
+     * the rows shown, depth first: roots and the children of expanded nodes or, under a filter,
+     * the accepted nodes and their ancestors
+     */
     protected List<Node> mNodes = new ArrayList<>();
+    /** the condition that narrows the rows, or null to show the tree as expanded */
+    private NodeFilter mFilter;
+    /** under a filter: the accepted nodes and all their ancestors */
+    private final Set<Node> mFilterShown =
+            Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    /** under a filter: the nodes with at least one shown child */
+    private final Set<Node> mFilterBranches =
+            Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    /** under a filter: the nodes the user has folded; all others are open */
+    private final Set<Node> mFilterClosed =
+            Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
     /**
-     * collapseIcon is set on expanded nodes and expandIcon on collapsed ones; leaves get -1.
+     * collapseIcon is set on open rows and expandIcon on closed ones; rows with nothing to open
+     * get -1.
      */
     private final int collapseIcon;
     private final int expandIcon;
@@ -80,7 +101,25 @@
     /** Replaces every node with nodes and rebuilds the visible rows. */
     public void setDataAll(List<Node> nodes, int defaultExpandLevel) {
         mAllNodes.clear();
+        mFilterClosed.clear();
         addDataAll(nodes, defaultExpandLevel);
+    }
+
+    /** Decides which nodes a filtered tree shows. */
+    public interface NodeFilter {
+        /** Whether node is a match; its ancestors are shown along with it. */
+        boolean accept(Node node);
+    }
+
+    /**
+     * Shows only the nodes filter accepts and their ancestors, with every branch open at first.
+     * The filter also applies to data set or added later. The nodes' own expand flags are left
+     * alone, so null brings back the tree as it was expanded before.
+     */
+    public void setFilter(NodeFilter filter) {
+        mFilter = filter;
+        mFilterClosed.clear();
+        refresh();
     }
 
     public void expandOrCollapse(int position) {
@@ -89,12 +128,20 @@
             return;
         }
         Node n = mNodes.get(position);
-        if (!n.isLeaf()) {
+        if (!isBranch(n)) {
+            return;
+        }
+        if (mFilter != null) {
+            // Folding a filtered row must not alter the tree that returns with the filter gone.
+            if (!mFilterClosed.remove(n)) {
+                mFilterClosed.add(n);
+            }
+        } else {
             // Collapsing also collapses the whole subtree, so reopening the node shows only one
             // level again.
             n.setExpand(!n.isExpand());
-            refresh();
-        }
+        }
+        refresh();
     }
 
     private void buildTree() {
@@ -124,23 +171,60 @@
 
     private void refresh() {
         mNodes.clear();
+        mFilterShown.clear();
+        mFilterBranches.clear();
         // Roots appear in the order they were given, each followed by its visible descendants.
         for (Node n : mAllNodes) {
             if (n.isRoot()) {
+                if (mFilter != null) {
+                    markShown(n);
+                }
                 addVisible(n);
             }
         }
         notifyDataSetChanged();
     }
 
+    /** Records what the filter shows of n and its subtree; returns whether n itself is shown. */
+    private boolean markShown(Node n) {
+        boolean childShown = false;
+        // Every child is visited, even after a match, since each one needs its own mark.
+        for (Object child : n.getChildren()) {
+            if (markShown((Node) child)) {
+                childShown = true;
+            }
+        }
+        if (childShown) {
+            mFilterBranches.add(n);
+        }
+        boolean shown = childShown || mFilter.accept(n);
+        if (shown) {
+            mFilterShown.add(n);
+        }
+        return shown;
+    }
+
+    /** Whether the row of n can be opened and closed. */
+    private boolean isBranch(Node n) {
+        return mFilter == null ? !n.isLeaf() : mFilterBranches.contains(n);
+    }
+
+    /** Whether the children of n are to be listed below it. */
+    private boolean isOpen(Node n) {
+        return mFilter == null ? n.isExpand() : !mFilterClosed.contains(n);
+    }
+
     private void addVisible(Node n) {
-        if (n.isLeaf()) {
+        if (mFilter != null && !mFilterShown.contains(n)) {
+            return;
+        }
+        if (isBranch(n)) {
+            n.setIcon(isOpen(n) ? collapseIcon : expandIcon);
+        } else {
             n.setIcon(-1);
-        } else {
-            n.setIcon(n.isExpand() ? collapseIcon : expandIcon);
         }
         mNodes.add(n);
-        if (n.isExpand()) {
+        if (isOpen(n)) {
             for (Object child : n.getChildren()) {
                 addVisible((Node) child);
             }
